Search history does not behave like a recent-searches list. Searching again for something already in the history leaves its entry where it was, so a repeated search never comes back to the top. The history also grows with every new term and is never trimmed. Titles made only of spaces are stored, and "abc" and "abc " are kept as two entries. There is also no way to remove one entry, only to clear everything. The history should stay short and current: a repeated search moves to the top, only the newest 20 entries are kept, blank titles are ignored, surrounding spaces do not count, and callers can delete a single entry by title.

Right now the search section has three public entry points. getAllSearch returns every SearchRecordBean ordered by Date, newest first, or null when the query throws. addSearch rejects only a null title. It builds a new bean stamped with the current date, and if a row with the same Title already exists it logs and returns without touching that row. deleteAllSearch clears the table through the generated DAO. Nothing ever removes an older entry on its own.

The "newest first" ordering is where the problem shows. Because addSearch returns early for a known title, the stored Date is always the moment the term was first searched. A user who searches the same word every day still sees it slide down the list under newer, one-off searches. Take "phone" searched on Monday and "laptop" on Tuesday. Today, calling addSearch("phone") on Wednesday leaves the list as laptop, phone. The wanted result is phone, laptop, with phone carrying Wednesday's date.

The second problem is growth. Every distinct term becomes a permanent row, and getAllSearch returns all of them, so the list on screen gets longer forever unless the user clears everything. With twenty stored entries, a twenty-first distinct search leaves twenty-one rows today. I want it to leave twenty: the new one, plus the nineteen most recent older ones. The oldest entry by Date goes.

The title check is also too loose. Only null is rejected, so a title of "   " is stored as a row of spaces. "abc" and "abc " fail the Title equality and become two rows. I plan to ignore blank titles with StringUtils.isTrimEmpty. The file already uses the StringUtils class from that library, and isTrimEmpty returns true for null, so the existing null guard is kept within the same check. After that I store and match on title.trim(). The old comment saying an empty title is still stored becomes false, so I replace it with one that describes the new rule.

For a repeated search I could delete the old row and insert a fresh one, which is the kind of thing addComment does with its toggle. But that churns the row key for no gain. addClass already sets the pattern here: query the matching rows, change a field on the first one, and call App.getDaoSession().update on it. I reuse that pattern and set only the Date. The early return stays, and so does the "数据已存在" log line. A repeated search therefore still never inserts a row.

While I am in addSearch I drop the outer check that lists the whole table just to see whether it is non-empty. It adds nothing: when the table is empty, the Title query returns an empty list anyway. Loading every row on each search only to compare the count with zero is wasted work. The single Title query now decides both whether the term exists and which row to refresh. I also build the new bean only on the insert path, since the update path never needs it.

For the cap, I considered trimming inside getAllSearch so that reads always return at most the limit. I rejected it. Every other read method in this class is a plain query, and a read that silently deletes rows would surprise anyone calling it. The table only grows on insert, so trimming right after a successful insert is enough. I add a private helper that loads the history through getAllSearch. When there are more rows than the limit, it deletes the tail sublist in one transaction with getSearchRecordBeanDao().deleteInTx. Using the generated DAO matches how deleteAllSearch already reaches this table. A null from getAllSearch is treated as nothing to trim. Like every other write here, the helper catches and logs its own exceptions, so a failed trim never undoes the insert that came before it.

The limit becomes a private constant next to TAG, set to 20, so it is named once and not buried in the helper. It is private, so no caller depends on the name. The task mentions only the number, because users experience the number and never call the constant.

Deleting a single entry is the last gap. deleteComment and deleteCollect both delete by Title with buildDelete().executeDeleteWithoutDetachingEntities(), so deleteSearch(String title) follows the same shape. It must apply the same normalisation as addSearch. Otherwise deleting "abc " would miss the row stored as "abc". So it also ignores blank input and matches on title.trim(). Callers need to call this one by name, which is why the task asks for single-entry deletion without having to invent a name for anything internal.

There are a few edge cases. Rows written before this change may hold untrimmed titles such as "abc ". A new addSearch("abc ") looks for "abc", misses that row, and inserts a second one. The old row then simply ages out through the cap, which is acceptable for history data. A table that already holds more than twenty rows is cut down on the next successful insert, not on read. Two rows with exactly the same Date have no defined order between them, so at the boundary either one may be trimmed. With millisecond dates this hardly matters. Rows removed with executeDeleteWithoutDetachingEntities may stay in the session cache. But addSearch queries the database afresh, finds no row and inserts a new one, so a deleted term can be searched and stored again.

Caller compatibility holds. The search screen calls addSearch(title), getAllSearch() and deleteAllSearch(), and all keep their signatures. getAllSearch still returns a list ordered newest first, or null on failure. The differences a caller will notice are exactly the ones the task asks for: repeated terms move to the top, the list stops at twenty, blank input is ignored, and stored titles are trimmed. The file's header comment about add methods still holds, because addSearch now updates on a match rather than skipping, and the header already allows for skips, updates or deletes. I extend it with one sentence on the history cap and the refreshed date. I also adjust the comment in getAllSearch so that it says a repeated search refreshes the Date being sorted on.

Once more with concrete values: addSearch("  ") stores a row titled "  " today and does nothing afterwards. addSearch(" tv ") with no "tv" row inserts a row titled "tv". If "tv" already exists with an old date, the same call today inserts a second row titled " tv ", while afterwards that row's Date becomes now and it appears first in getAllSearch.

A test should pin down several things. A second addSearch of the same title keeps a single row and moves it to the front of getAllSearch. Inserting twenty-one distinct titles leaves twenty rows and drops the first one inserted. addSearch(" ") and addSearch(null) change nothing. addSearch("a ") followed by addSearch("a") yields one row titled "a". deleteSearch("a ") removes that row while the rest of the history stays. A check that deleteAllSearch still empties the table after the cap has acted would also be cheap to add.

@@ -4,7 +4,9 @@
  * App.getDaoSession(), while the collect methods take a DaoSession from the caller. Reads return
  * null when the query throws, so callers must handle null as well as an empty list. Writes never
  * throw: failures are only logged. Every add method except addHot first looks for a row with the
- * same key and then skips, updates or deletes instead of inserting.
+ * same key and then skips, updates or deletes instead of inserting. Search history keeps only the
+ * newest entries: a repeated search refreshes its date, and older rows beyond the limit are dropped
+ * after each insert.
  */
 package com.evdatix.TK.util;
 
@@ -31,11 +33,14 @@
 
     private static final String TAG = "DBUtil";
 
+    // Number of search records kept. Older ones, by Date, are removed after an insert.
+    private static final int MAX_SEARCH_RECORDS = 20;
+
     /************************ 搜索 *************************/
     // 获取所有搜索
     public static List<SearchRecordBean> getAllSearch() {
-        // Newest first by Date. A failed query falls through to the null return below rather than
-        // giving an empty list.
+        // Newest first by Date, which addSearch refreshes when a title is searched again. A failed
+        // query falls through to the null return below rather than giving an empty list.
         try {
             return App.getDaoSession().queryBuilder(SearchRecordBean.class)
                     .orderDesc(SearchRecordBeanDao.Properties.Date).list();
@@ -47,24 +52,29 @@
 
     // 添加搜索
     public static void addSearch(String title) {
-        // Only null is rejected, so an empty title is still stored.
-        if (title == null) return;
-        try {
+        // Null and blank titles are ignored. Surrounding spaces are dropped, so "abc" and " abc "
+        // count as the same search.
+        if (StringUtils.isTrimEmpty(title)) return;
+        String key = title.trim();
+        try {
+            // 检查数据库是否已经存在这条记录
+            List<SearchRecordBean> beans = App.getDaoSession().queryBuilder(SearchRecordBean.class)
+                    .where(SearchRecordBeanDao.Properties.Title.eq(key)).list();
+            if (beans.size() > 0) {
+                Log.d(TAG, "addSearch: 数据已存在");
+                // 有该数据: refresh its date so a repeated search moves back to the top of the
+                // history instead of keeping the position of its first search.
+                beans.get(0).setDate(new Date());
+                App.getDaoSession().update(beans.get(0));
+                return;
+            }
             SearchRecordBean bean = new SearchRecordBean();
-            bean.setTitle(title);
+            bean.setTitle(key);
             bean.setDate(new Date());
-            // 检查数据库是否已经存在这条记录
-            if (App.getDaoSession().queryBuilder(SearchRecordBean.class).list().size() > 0) {
-                if (App.getDaoSession().queryBuilder(SearchRecordBean.class)
-                        .where(SearchRecordBeanDao.Properties.Title.eq(title)).list().size() > 0) {
-                    Log.d(TAG, "addSearch: 数据已存在");
-                    // 有该数据
-                    return;
-                }
-            }
             // insert returns the new row key, so a value above zero is treated as success.
             if (App.getDaoSession().insert(bean) > 0) {
                 Log.d(TAG, "addSearch: 数据插入成功");
+                trimSearch();
                 //有更新
             } else {
                 Log.d(TAG, "addSearch: 数据插入失败");
@@ -83,6 +93,33 @@
             App.getDaoSession().getSearchRecordBeanDao().deleteAll();
         } catch (Exception e) {
             Log.e(TAG, "deleteCollect: " + e);
+        }
+    }
+
+    // 删除某条搜索
+    public static void deleteSearch(String title) {
+        // Uses the same rule as addSearch: blank titles are ignored and surrounding spaces dropped.
+        if (StringUtils.isTrimEmpty(title)) return;
+        try {
+            App.getDaoSession().queryBuilder(SearchRecordBean.class)
+                    .where(SearchRecordBeanDao.Properties.Title.eq(title.trim())).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            Log.e(TAG, "deleteSearch: " + e);
+        }
+    }
+
+    // 只保留最近的搜索
+    private static void trimSearch() {
+        try {
+            // getAllSearch is newest first, so everything after the first MAX_SEARCH_RECORDS rows
+            // is older and gets removed in one transaction.
+            List<SearchRecordBean> beans = getAllSearch();
+            if (beans == null || beans.size() <= MAX_SEARCH_RECORDS) return;
+            App.getDaoSession().getSearchRecordBeanDao()
+                    .deleteInTx(beans.subList(MAX_SEARCH_RECORDS, beans.size()));
+            Log.d(TAG, "trimSearch: 删除旧搜索记录");
+        } catch (Exception e) {
+            Log.e(TAG, "trimSearch: " + e);
         }
     }
 
